The four image upload calls in the API give no sign of how far an upload has got. A caller sends a photo and hears nothing until the server replies, so on a slow mobile connection a large photo, or a set of claim images, looks the same as a frozen screen.

Callers should be able to follow the bytes sent against the total while a file is uploading. For several claim images sent in one request, the figures should cover the whole set. If a request is sent again, progress should start over. Existing upload calls must keep working unchanged.

The interface has four multipart endpoints: `scanPhotoUpload`, `getOrderUploadImage`, `getUploadClaimsImages` and `getUploadImageFile`. All are suspend functions, so a caller learns two things: that the call has started, and much later that it has returned or thrown. Nothing in their signatures reports what happens in between. These are photo uploads from a phone, so that gap can last many seconds.

The cause is in the argument types. `scanPhotoUpload` takes a `RequestBody`, and the other three take `MultipartBody.Part` values, which wrap a `RequestBody`. Only the body's `writeTo` knows how many bytes have gone out, and a stock body does not share that number. Any caller who wants progress today has to write a custom body, and would probably do so once per screen.

The body is therefore the right place to measure. I want a `RequestBody` that reads a file in chunks, writes each chunk to the sink and reports the running count with the total. Since `scanPhotoUpload` already accepts any `RequestBody`, and a part can be built around any body, none of the four endpoint signatures has to change. Paths, query names and part names stay as they are, and callers who pass their own bodies get the same requests as now.

One alternative is a progress parameter on each endpoint, marked with Retrofit's `@Tag`. That only attaches the listener to the request; an interceptor would still have to find it and wrap the body. The interceptor would have to be installed where the HTTP client is built, so the feature would do nothing until a second place cooperated. A self-contained body works as soon as it is passed in.

Another alternative is a convenience function with a body inside the interface. The service is created by handing `Api::class.java` to a Retrofit manager, so calls go through Retrofit's proxy. Depending on the Kotlin compiler settings, an interface function with a body may still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. I therefore put the new code at the top level of the file, after the interface, where the proxy is not involved.

I also considered wrapping an arbitrary `RequestBody` with a counting sink instead of reading a `File` directly. That is more general, but it needs a second buffered sink that must be flushed correctly, and the way to create one differs between Okio versions. These endpoints upload images, which are probably files already. Copying from an input stream with `sink.write(buffer, 0, count)` is simpler and leaves the sink's lifetime to OkHttp.

The body is `ProgressFileBody`, which takes the file, its content type and a callback receiving `sent` and `total`. For the three endpoints that need parts, `File.toProgressPart` builds one with `MultipartBody.Part.createFormData`, using the file's own name. The part name stays an argument, because these endpoints declare `@Part` without a name and the caller already has to choose it. `scanPhotoUpload` is different: its annotation fixes the name to `file`, so the body is passed to it directly.

Claim images need one more step. `getUploadClaimsImages` takes a list of parts in one request, and independent counters would make a progress bar run from empty to full once per image. `List<File>.toProgressParts` computes the size of the whole set and gives each part an offset equal to the sizes of the files before it. The parts are written in list order, so the combined count never goes backwards within one attempt. All files in that call share one content type. A mixed set would need `toProgressPart` for each file, with progress per file.

Take a 20,000-byte photo sent through `getUploadImageFile`. With a stock body the caller hears nothing before the reply. With the new part, and assuming each read fills the 8,192-byte buffer while data remains, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. For claim images of 10,000 and 5,000 bytes, the first part reports 0, 8192 and 10000, and the second reports 10000 and 15000, all against a total of 15000. The repeated 10000 is harmless, as it only marks the start of the second file.

OkHttp may write a body more than once, for example when it retries after a connection failure. The counter is therefore a local variable in `writeTo`, and every write begins by reporting zero for that file. The offsets in the list version are fixed numbers and not a shared running sum, so a second attempt starts the whole set from 0 and cannot count past the total. A body that kept its count in a property would go over the total on the first retry.

The file length is read once, when the body is created, and serves as both `contentLength()` and the reported total. The declared length and the progress figures therefore always agree. The price is that the file has to be complete by then and must not change before the upload ends, because OkHttp fails a request whose body does not match its declared length. The comment on the class says so. A missing file has length 0 and fails when `writeTo` opens it, and that `IOException` fails the call. An empty file reports only 0 of 0, so a caller computing a percentage has to handle a zero total.

The callback runs on the thread that writes the request, which for these suspend calls is an OkHttp thread and not the main thread. I leave it there on purpose: posting to the main thread would tie this file to Android classes, and callers may prefer a flow or a channel. The comment must state this clearly, because updating a view straight from the callback is the obvious mistake. It must also say that `sent` counts bytes handed to OkHttp, so reaching the total does not mean the server has accepted the upload.

One thing still has to be checked outside this file. If the HTTP client has an interceptor that writes the whole body to a buffer, as a logger at body level does, the callback would run through the full range once for the log and again for the network. Starting from zero keeps the figures valid, but the bar would fill twice. The upload endpoints would then need a lower logging level.

Tests can write the body to an Okio `Buffer` without any network. They should pin down that the buffer holds the file's exact bytes, that the reports start at 0 and end at the length, and that a second `writeTo` gives the same sequence again. For the list version, writing the parts inside a `MultipartBody` should give counts that never decrease and end at the combined size. An empty file should give a single report of 0 of 0. The comments on the four endpoints should also point to the matching helper, since that is where a caller will look first.

@@ -6,6 +6,9 @@
  * Call that the caller has to execute or enqueue. Request data goes in as a prebuilt RequestBody,
  * URL path segments, query parameters or multipart parts. Several paths are taken from the private
  * constants in the companion object rather than written inline.
+ *
+ * Below the interface are a file request body that reports upload progress and two helpers that
+ * wrap it in multipart parts. They work with the upload endpoints declared here as they stand.
  */
 package com.obreno.thacustomer.api
 
@@ -46,10 +49,14 @@
 import com.obreno.thacustomer.ui.myorder.model.MyOrder
 import com.obreno.thacustomer.ui.myorder.model.MyOrderList
 
+import java.io.File
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -158,6 +165,9 @@
 
     /***
      *扫描上传
+     *
+     * The part name is fixed to "file" here, so pass a ProgressFileBody directly as the file
+     * argument to follow the upload.
      */
     @Multipart
     @POST(ScanPhotoUpload)
@@ -281,6 +291,9 @@
     @POST(GetOrderParse)
     suspend fun getOrderParse(@Body body: RequestBody): BaseResponse<BatchOrderParsingBean>
 
+    /**
+     * The part carries its own name. Build it with File.toProgressPart to follow the upload.
+     */
     @Multipart
     @POST("api/uploadFile/uploadImage")
     suspend fun getOrderUploadImage(@Part body: MultipartBody.Part): BaseResponse<String>
@@ -320,6 +333,9 @@
      * Each element of bodyList becomes its own part of the multipart body. billCode, imageTypes
      * and source travel in the URL instead. Retrofit repeats the key for every list item, so
      * imageTypes ["a","b"] becomes imageTypes=a&imageTypes=b.
+     *
+     * Build bodyList with List<File>.toProgressParts to follow the upload of all images as one
+     * total.
      */
     @Multipart
     @POST("api/uploadFile/uploadClaimsImages")
@@ -332,7 +348,7 @@
 
     /**
      * Single-file counterpart of the claims upload: one self-named part and one imageType query
-     * value instead of a list.
+     * value instead of a list. Build the part with File.toProgressPart to follow the upload.
      */
     @Multipart
     @POST("api/uploadFile/uploadImageFile")
@@ -404,3 +420,74 @@
         private const val VipLogin = "api/customer/vipLogin"
     }
 }
+
+/**
+ * Request body that sends a file and reports how much of it has been written.
+ *
+ * onProgress receives the bytes sent so far and the file length. It is called once with 0 before
+ * the first byte and then after every chunk, so an empty file reports only 0 of 0. If OkHttp
+ * sends the request again, the reports start over from 0.
+ *
+ * The callback runs on the thread that writes the request, not on the main thread. The bytes
+ * counted are those handed to OkHttp, so reaching the total does not mean that the server has
+ * accepted the upload.
+ *
+ * The length is read when the body is created. The file must be complete by then and must not
+ * change until the upload has ended.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // Local on purpose: a repeated write has to count from 0 again.
+        var sent = 0L
+        onProgress(sent, length)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, length)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps this file in a multipart part named partName that reports its progress as described at
+ * ProgressFileBody. The file's own name is sent as the file name.
+ */
+fun File.toProgressPart(
+    partName: String,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, name, ProgressFileBody(this, contentType, onProgress))
+
+/**
+ * Wraps each file in its own part, in list order, for one request that carries them all.
+ * onProgress receives the bytes sent and the total over the whole list, not per file. All parts
+ * share the same part name and content type.
+ */
+fun List<File>.toProgressParts(
+    partName: String,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): List<MultipartBody.Part> {
+    val sizes = map { it.length() }
+    val total = sizes.sum()
+    return mapIndexed { index, file ->
+        val sentBefore = sizes.take(index).sum()
+        file.toProgressPart(partName, contentType) { sent, _ -> onProgress(sentBefore + sent, total) }
+    }
+}
